The artistic wallpaper grid repeats itself in ways that make it easy to change one path and forget the other. Opening the detail screen builds two nearly identical intents, one per flow type, that differ only in the target screen and two extras. The load task spells out the table's columns, its row mapping, the empty placeholder item and the scale-in animation setup inline, in the middle of the threading logic. I want these pieces stated once and kept out of the task's control flow. Screens opened, extras sent, rows loaded and the animation must all stay exactly as they are.

The fragment does three things. It reads rows from a local table, shows them in a two-column grid, and opens whichever wallpaper the user picks. The reading happens in the inner ArtisticLoadTask. Its onPreExecute opens a query on "artistic_wallpaper_table" with nine column names written inline. doInBackground walks the cursor and builds a WallpaperItem from columns 1 to 8, inserting an empty placeholder whenever the list size hits a multiple of 8. onPostExecute swaps the rows into wallpapers and then configures a ScaleInAnimationAdapter field by field before installing it.

The weakest spot is openDetailScreen. Both branches create an intent, put the same four media extras on it in the same order, and start it. The "1" branch differs in two ways: it targets WallpaperDetailActivity and adds "dataImageId" and "loadAddStatus". The other branch targets WallpaperDetailFacebookActivity. A new media extra, or a renamed key, would have to be written twice, and nothing would point out a mismatch between the two screens.

I plan to compute the flow-type decision once into a boolean and choose the target class with a conditional. Then one block puts the four shared extras, the two primary-only extras are added under the same boolean, and the intent is started once. The ternary mixes two different Class types. Java infers a common wildcard type for it, and the Intent constructor accepts any Class, so this compiles. Each putExtra call keeps the same argument expressions as before, so overload resolution, and with it the stored extra types, stays the same.

I considered two alternatives. One is a helper that takes a class and a flag. The other is two small methods, one per screen. Both still split the knowledge of which extras belong to which screen across more than one place. A single intent with a conditional tail keeps the whole contract in one place: everyone gets the media extras, and only the primary flow gets the id and the ad status. The existing comment above the method already describes exactly that contract, so it stays true as written.

The order of side effects barely moves. Before, getString for "flow_type" ran first, then the Intent was constructed, then selectedWallpaper was read. That order is unchanged. If selectedWallpaper is null, the NullPointerException still comes from the first putExtra. openSelected still catches and prints it, just as now. The extras land on the intent in the same order as well, with the two primary ones last.

The load task has a second kind of duplication. It is less about repetition and more about knowledge buried in the wrong place. The column list, the table name and the sort order are query configuration. Today they sit inside onPreExecute, next to a comment explaining that columns 1 to 8 map onto the constructor. The mapping itself lives in doInBackground, far from that comment. I will move the table name, the column array and the order clause into private static final fields beside DEFAULT_INDEX, and the mapping comment moves with them. The query call then reads as the thread handoff it is.

The array is private and SQLiteDatabase.query only reads its columns argument, so sharing one static array between loads is safe. The table name and the "id ASC" clause keep their exact text. Nothing about the stored format or the SQL sent to the database changes.

The row mapping goes into a private static readRow(Cursor) that returns the WallpaperItem for the current row. It uses the same getString and getInt calls on indices 1 to 8 in the same order. The empty placeholder goes into newPlaceholder(), which returns an item with empty strings everywhere and 0 for the third argument, exactly the values used today. The divisor 8 becomes PLACEHOLDER_INTERVAL. I keep the existing comment about the size check counting placeholders, because the condition is unchanged and that explanation is the non-obvious part.

I keep "A local item, so the load leaves the tapped selection alone" above the call to readRow. It is still true: the helper returns a fresh object and never touches selectedWallpaper. That point matters because the reward listener and the click dispatcher both assign selectedWallpaper. The callback dispatcher sets it from wallpapers.get(position) and then calls openSelected, so a load that overwrote it would open the wrong item.

To check that the loop is unchanged, take a table of 9 rows. Today the loop adds items 1 to 8. At size 8 it adds a placeholder, so the size becomes 9. Then item 9 brings the size to 10, which is not a multiple of 8, so the result is 10 entries with the placeholder at index 8. With readRow and newPlaceholder the same checks run on the same sizes and give the same 10 entries. For an empty table getCount() is 0, which is not greater than DEFAULT_INDEX, so the loop is skipped and the cursor is still closed. Both versions give an empty rows list.

onPostExecute has the animation setup inline. It sets four fields on a fresh ScaleInAnimationAdapter and then calls setAdapter. I will move that into installScaleInAnimation() on the fragment, with the values unchanged: firstOnly true, duration 500 and an OvershootInterpolator with tension 0.9f. The inner class is non-static, so it can call the method directly. The order inside onPostExecute is kept: hide the spinner, replace the list, notify, then install a new wrapper. So every completed load still builds its own wrapper, including an empty one. I fold the two comments about the wrapper into one that says the same thing.

I considered going further and making the animation wrapper once in onCreateView. I am deliberately not doing that. The current code installs the plain adapter first and the wrapper only after a load completes, and the comment promises a new wrapper per load. Changing either would be a behaviour change, not a cleanup. The same reasoning applies to the public cursor field on the fragment, which the task shadows with its own cursor. It looks unused, but it is public, so it stays.

Callers see no difference. CallbackDispatcher still assigns selectedWallpaper, loadAddStatus and the other public fields, and still calls openSelected; none of those signatures change. MenuController still constructs the fragment with the no-argument constructor. The only new members are private, so nothing outside the class can come to depend on them.

A test should pin down the detail intents. With flow_type "1" it should expect WallpaperDetailActivity with six extras, including "loadAddStatus" carrying whatever the dispatcher set ("YES" or "NO"). With flow_type "0" it should expect WallpaperDetailFacebookActivity with exactly the four media extras and no "dataImageId". On the loading side, feeding the task a cursor of 8, 9, 15 and 16 rows should give lists of 9, 10, 17 and 18 entries. For 15 rows the placeholders sit at indices 8 and 16, matching the comment that the second placeholder follows item 15. The test should also check that the installed adapter is a ScaleInAnimationAdapter with duration 500 after each load.

@@ -76,6 +76,30 @@
      * Used as the row-count threshold: a cursor with 0 rows skips the read loop.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The local table the grid is read from, its columns in query order and the sort order.
+     * Column 0 ("id") only sets the order; columns 1 to 8 map in order onto the WallpaperItem
+     * constructor (see readRow).
+     */
+    private static final String ARTISTIC_TABLE = "artistic_wallpaper_table";
+    private static final String[] ARTISTIC_COLUMNS = {
+            "id",
+            "fav_image_id",
+            "fav_image_type",
+            "fav_image_new_icon",
+            "fav_image_title",
+            "fav_image_downloads",
+            "fav_image_url",
+            "fav_image_video_url",
+            "fav_redirect_url"};
+    private static final String ARTISTIC_ORDER = "id ASC";
+
+    /**
+     * A placeholder is added whenever the list size (placeholders included) reaches a multiple
+     * of this value.
+     */
+    private static final int PLACEHOLDER_INTERVAL = 8;
     public CircularProgressBar progressBar;
     public AdInitializer adSettings;
     public AnimationAdapter animationAdapter;
@@ -184,20 +208,11 @@
             progressBar.setVisibility(View.VISIBLE);
 
             // The query is opened here on the main thread; only the row walk runs in the
-            // background. Column 0 ("id") only sets the order, and columns 1 to 8 map in order
-            // onto the WallpaperItem constructor.
+            // background.
             FavoritesDatabase favoritesDatabase = new FavoritesDatabase(getActivity());
             SQLiteDatabase database = favoritesDatabase.getReadableDatabase();
-            cursor = database.query("artistic_wallpaper_table", new String[]{
-                    "id",
-                    "fav_image_id",
-                    "fav_image_type",
-                    "fav_image_new_icon",
-                    "fav_image_title",
-                    "fav_image_downloads",
-                    "fav_image_url",
-                    "fav_image_video_url",
-                    "fav_redirect_url"}, null, null, null, null, "id ASC");
+            cursor = database.query(ARTISTIC_TABLE, ARTISTIC_COLUMNS, null, null, null, null,
+                    ARTISTIC_ORDER);
         }
 
         @Override
@@ -208,25 +223,14 @@
 
                 while (!cursor.isAfterLast()) {
                     // A local item, so the load leaves the tapped selection alone.
-                    WallpaperItem item = new WallpaperItem(
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getInt(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8));
-
-                    rows.add(item);
+                    rows.add(readRow(cursor));
 
                     // after every eighth item add an empty placeholder item
-                    if (rows.size() % 8 == 0) {
+                    if (rows.size() % PLACEHOLDER_INTERVAL == 0) {
                         // The size check counts placeholders too: after 8 items the size becomes
                         // 9, and the 15th item brings it to 16, so the second placeholder follows
                         // item 15, not item 16.
-                        rows.add(new WallpaperItem ("",  "", 0, "",
-                                "", "", "", ""));
+                        rows.add(newPlaceholder());
                     }
                     cursor.moveToNext();
                 }
@@ -246,15 +250,46 @@
             wallpapers.clear();
             wallpapers.addAll(rows);
             adapter.notifyDataSetChanged();
-            // Each completed load builds a new animation wrapper around the same adapter, with
-            // firstOnly set, a duration of 500 and an overshoot tension of 0.9.
-            animationAdapter = new ScaleInAnimationAdapter(adapter);
-            animationAdapter.firstOnly = true;
-            animationAdapter.duration = 500;
-            animationAdapter.interpolator = new OvershootInterpolator(0.9f);
-            // Replaces the plain adapter set in onCreateView with the wrapper.
-            recyclerView.setAdapter(animationAdapter);
-        }
+            // Each completed load builds a new animation wrapper around the same adapter and
+            // installs it in place of the plain adapter set in onCreateView.
+            installScaleInAnimation();
+        }
+    }
+
+
+    /**
+     * Builds a WallpaperItem from the cursor's current row, mapping columns 1 to 8 of
+     * ARTISTIC_COLUMNS in order onto the constructor.
+     */
+    private static WallpaperItem readRow(Cursor cursor) {
+        return new WallpaperItem(
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getInt(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6),
+                cursor.getString(7),
+                cursor.getString(8));
+    }
+
+    /**
+     * An empty grid entry: empty strings everywhere and 0 for the new-icon value.
+     */
+    private static WallpaperItem newPlaceholder() {
+        return new WallpaperItem("", "", 0, "", "", "", "", "");
+    }
+
+    /**
+     * Wraps the grid adapter in a new scale-in animation, with firstOnly set, a duration of 500
+     * and an overshoot tension of 0.9, and sets the wrapper on the grid.
+     */
+    private void installScaleInAnimation() {
+        animationAdapter = new ScaleInAnimationAdapter(adapter);
+        animationAdapter.firstOnly = true;
+        animationAdapter.duration = 500;
+        animationAdapter.interpolator = new OvershootInterpolator(0.9f);
+        recyclerView.setAdapter(animationAdapter);
     }
 
 
@@ -283,23 +318,19 @@
         // With flow_type "1", WallpaperDetailActivity also receives the id and loadAddStatus
         // extras; any other value starts WallpaperDetailFacebookActivity with only the four media
         // extras.
-        if (NetworkUtils.getString(context, "flow_type").equalsIgnoreCase("1")) {
-            Intent intent = new Intent(context, WallpaperDetailActivity.class);
-            intent.putExtra("dataVideoUrl", selectedWallpaper.videoUrl);
-            intent.putExtra("dataImageUrl", selectedWallpaper.imageUrl);
-            intent.putExtra("dataImageTitle", selectedWallpaper.title);
-            intent.putExtra("dataTotalDownload", selectedWallpaper.downloads);
+        boolean primaryFlow = NetworkUtils.getString(context, "flow_type").equalsIgnoreCase("1");
+        Intent intent = new Intent(context, primaryFlow
+                ? WallpaperDetailActivity.class
+                : WallpaperDetailFacebookActivity.class);
+        intent.putExtra("dataVideoUrl", selectedWallpaper.videoUrl);
+        intent.putExtra("dataImageUrl", selectedWallpaper.imageUrl);
+        intent.putExtra("dataImageTitle", selectedWallpaper.title);
+        intent.putExtra("dataTotalDownload", selectedWallpaper.downloads);
+        if (primaryFlow) {
             intent.putExtra("dataImageId", selectedWallpaper.id);
             intent.putExtra("loadAddStatus", loadAddStatus);
-            context.startActivity(intent);
-        }  else {
-            Intent intent = new Intent(context, WallpaperDetailFacebookActivity.class);
-            intent.putExtra("dataVideoUrl", selectedWallpaper.videoUrl);
-            intent.putExtra("dataImageUrl", selectedWallpaper.imageUrl);
-            intent.putExtra("dataImageTitle", selectedWallpaper.title);
-            intent.putExtra("dataTotalDownload", selectedWallpaper.downloads);
-            context.startActivity(intent);
-        }
+        }
+        context.startActivity(intent);
     }
 
 
